If the splash screen's stage is rebuilt after loading has finished, for example on a resize, the "loading" indicator comes back at full opacity. It stays frozen with no dots until the redirect, even though loading is done. A rebuilt stage should show the indicator as it currently is.

`rebuildStage` always creates a fresh `loadingLayer` through `buildLoadingLayer`. That layer starts fully opaque, and its `hgLoading` holds only `imgLoading`, with no dots. `render` only touches the indicator in two cases. In the `else` branch, while the AssetManager is still loading, it recomputes the dot count. On the single frame where `postLoaded` flips, it calls `removeLoading`, which adds a fade-out action to whatever `loadingLayer` is at that moment. A rebuild after that frame therefore replaces the faded layer with a new, opaque one. Nothing ever fades or updates the new layer, because `postLoaded` is already true. The screen then shows "loading" with no dots for the rest of the redirect delay, up to `REDIRECT_TO_MAIN_MENU_TIME`, or until a touch. `rebuildStage` is probably called again by the base class on resize, so this can happen on a real device.

The state that matters already lives in fields that survive a rebuild: `postLoaded` and `dTime`. So the fix is to let `rebuildStage` apply that state to the layer it has just built. If loading has finished, the new layer's alpha is set to 0. Otherwise the dots are set for the elapsed time. I move the dot calculation out of `render` into a small private method so that both paths use the same rule. Calling `removeLoading` again was the other option. It would replay a half-second fade on something that was already gone, so the indicator would briefly flash back.

Example: loading finishes, and a rebuild follows one frame later. Today the user sees the opaque "loading" image with no dots until the redirect. With the fix, the layer stays invisible. If the rebuild instead happens during loading with `dTime` at 0.6, `(int)(0.6*4)` is 2 and 2 % 3 + 1 gives 3 dots right away. Today the rebuilt row has no dots until the next `render` pass.

A rebuild during the fade-out jumps straight to alpha 0, which is acceptable. The redirect, the touch path and `redirectedToMainMenu` are untouched. A test should rebuild the stage after the post-load frame and check that `loadingLayer` has alpha 0. It should also rebuild mid-load and check that the dot count matches `dTime`.

@@ -72,6 +72,12 @@
         titleObjects.top().padTop(Const.GUI_RADAR_LCD_TOP_DISTANCE);
         loadingLayer = buildLoadingLayer();
         loadingLayer.bottom().left().padLeft(150).padBottom(50);
+        if (postLoaded) {
+            // loading finished before this rebuild, so the fresh layer must stay hidden
+            loadingLayer.getColor().a = 0;
+        } else {
+            updateDots();
+        }
 
         // add all layers to the main stage stack component
         stack.add(titleObjects);
@@ -144,11 +150,18 @@
                 goToMainScreen();
             }
         } else {
-            // Example: dTime 0.6 gives 2, and 2 % 3 + 1 shows 3 dots; the count steps four times a
-            // second through 1, 2, 3.
-            dTimeState = (int)(dTime*4);
-            setDots(dTimeState % 3 + 1);
-        }
+            updateDots();
+        }
+    }
+
+    /**
+     * Shows the dot count for the time spent so far.
+     * Example: dTime 0.6 gives 2, and 2 % 3 + 1 shows 3 dots; the count steps four times a
+     * second through 1, 2, 3.
+     */
+    private void updateDots() {
+        dTimeState = (int)(dTime*4);
+        setDots(dTimeState % 3 + 1);
     }
 
     @Override
